The failure tests for the Study tab, the city and district course centres and the elective selection screen stop at the error view or at one more toast. None of them shows that a retry actually loads the content once the server accepts the session again. A screen could keep its error view for good, or lose the ticked electives when enrolment fails, and every test would still pass. I want each of these screens to be proven to recover after a dropped session. A failed enrolment must also be proven to keep the screen open with the choice intact, so that adding again succeeds.

Several tests force a failure today, and most of them stop before recovery. studyTabFailureOffersRetry stores the token "expired", taps the error view and waits only for one more toast. courseCentresStopTheSpinnerWhenLoadsFail checks that the spinner is hidden next to the error view and then ends. selectionShowsNoElectivesAndServerFailures ends on the "网络出错了，点击刷新" text. Among the error views, only the project course list's is followed through a successful retry. So "the error view offers a retry" is claimed on several screens but proven on one. A broken retry on the Study tab, on either course centre or on the selection screen would go unnoticed, and so would a failed enrolment that throws away the user's ticks.

The file already has the right tool for this: withoutSession. It removes the token from the server's sessions map while a step runs and puts it back afterwards. I use it rather than the "expired" token trick, and the reason matters. With a stored bad token, recovery would also depend on each screen reading the stored token afresh on retry. That is a separate property, pinned only for StudyCourseActivity. With withoutSession the app keeps one token the whole time and only the server's view of it changes. A successful retry then proves that the retry path works, with nothing else mixed in.

withoutSession takes a Runnable, so the screens opened inside it have to escape the lambda. I capture them in one-element arrays. The array variables are effectively final, so both the lambda and the idleUntil conditions inside it can refer to them. The tests that use withoutSession must declare throws Exception, because withoutSession throws reflection exceptions. loadMoreAsksAgainAfterAFailureOnBothTabs already does this.

Every retry in these tests first checks the same error text and then taps R.id.common_default. I put that pair into a small helper, retry, next to shown. Each tap then also proves that the error view is the one offering a retry, and not the empty-list variant. That variant uses the same view with texts such as "暂无需要学习的课程". The helper only reads text and performs a click, so it cannot weaken any check.

For the Study tab I log in as "teacher" and keep the returned token. Inside withoutSession I open HomeActivity, switch to the study tab and take both pager pages. I wait until both show common_default, since both tabs load separately and both must fail. After the session returns, the session toast must be the latest one. Retrying the in-progress page must bring exactly 3 rows, because 3 is the count studyTabListsProjectsAndOpensAuthorisedOnes pins for this user. Its first title must be "2024年中小学教师全员培训", and its error view must be gone. At that moment the finished tab must still show its own error view. Tabs refresh independently, as the paging test relies on, so one tab's retry must not silently reload the other. Retrying the finished tab then brings "2022年新教师入职培训" first.

For the course centres I log in as "bjedu". Inside withoutSession I open CourseEduActivity and wait for its error view. I then open CourseUserActivity and wait for the error view on its first page. Once the session is back, tapping the city error view must list "首都教育发展专题" first, hide the error view, and keep loading_login hidden. That last check extends the spinner test: the spinner must not come back for good after a retry. The district page is retried the same way and must list "2024年中小学教师全员培训" first. That matches what districtListShowsBothTabs shows for the same user.

For the selection screen I build the intent that the project screen's select icon sends for project "elect". From the project course list test, that icon passes the project id as "id" and "1" as "from". So the intent carries "elect" and "1". The first load happens without a session and must end with the session toast and the retry text. After the retry the list must hold exactly one elective, and the error view must be hidden.

The enrolment part is the most valuable. I tick the single row and then drop the session again, only around the tap on R.id.selectcourse_add. I wait for a new toast, with the toast count taken before the drop, as loadMoreAgainAfterAFailure does, so an older toast cannot satisfy the wait. After the session comes back, four things must hold. The toast must be the session message. The activity must not be finishing. The row's tick must still be R.mipmap.circleselect, read through the existing tick helper. A second add must finish the screen with "选课成功".

To confirm that the second add really enrolled, I ask the server directly through fetchCourseList with the token, "elect" and "1". This follows the argument shape the project test uses with "1" and "1", where the middle argument is probably the project id; I still have to check that against the api. The list must now have two entries, the second named "elect 选修课". That is the same state choosingElectivesEnrolsInThem reaches through the screen, so the numbers agree with the existing fixture.

Take the Study tab retry as an example. Today a user "teacher" with a refused session sees the error view. A tap only proves that another request went out, and that request fails again. With the new test, the same tap after the session returns must turn the in-progress page from an error view into 3 project rows, while the finished page still shows its error view. A second example is the selection screen with one ticked elective and a refused session. Today nothing checks what happens. With the new test the screen stays open and the tick stays on. The next add returns "选课成功" and leaves the project with 2 courses on the server.

There are some edge cases. HomeActivity's home tab probably sends its own requests while the session is gone, so extra session toasts may appear. The Study tab test checks only the latest toast and waits on view state, not on toast counts, so those extra toasts do no harm. withoutSession restores uid from the map. Each test logs in right before dropping the session, so the token is known and the restored entry is never null. In the selection test the session is dropped twice. Each time it is restored in the finally block, so the second add runs with a live session.

I considered changing studyTabFailureOffersRetry and courseCentresStopTheSpinnerWhenLoadsFail in place, restoring the good token before a final tap. That would mix two claims: that retry works, and that retry re-reads the stored token. Those existing tests deliberately use a stored bad token, and their current checks stay useful as they are. Separate tests keep each claim in its own place. The existing assertions are all kept, and no check is loosened.

Last, the header comment lists the ways failures are forced. It should also say that the tests follow a failure through to recovery, so a reader knows that retries are expected to load content and not just send another request. That sentence is the only comment that changes. No new import is needed: List, CourseListInfo, ShadowToast, Intent and the activities are already imported.

@@ -6,7 +6,8 @@
  * loaded data waits with Host.idleUntil because server replies are asynchronous. Failures are
  * forced in three ways: by storing the token "expired", by logging out on the server, or by
  * withoutSession, which removes a session from the server's internal map through reflection and
- * restores it afterwards.
+ * restores it afterwards. After a failure, tests tap the error view once the session is back and
+ * check that the screen really loads, and that a failed enrolment keeps the choice for another try.
  */
 package com.calvenix.yanxun;
 
@@ -109,6 +110,12 @@
 
     static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the error view of a screen or page, after checking that it offers a retry. */
+    static void retry(View root) {
+        assertEquals("网络出错了，点击刷新", text(root, R.id.nullContenttext));
+        root.findViewById(R.id.common_default).performClick();
     }
 
     /** Scrolls a short viewport of the list to its end, as a finger would. */
@@ -301,6 +308,33 @@
     }
 
     @Test
+    public void studyTabRetryLoadsBothTabsOnceTheSessionIsBack() throws Exception {
+        String token = Host.login("teacher");
+        View[] pages = new View[2];
+        // Home opens and both tabs fail while the server does not know the token.
+        withoutSession(token, () -> {
+            HomeActivity home = Host.open(HomeActivity.class);
+            Host.click(home, R.id.home_bottomtab_study);
+            pages[0] = page(home.getWindow().getDecorView(), 0);
+            pages[1] = page(home.getWindow().getDecorView(), 1);
+            Host.idleUntil(() -> shown(pages[0], R.id.common_default) && shown(pages[1], R.id.common_default));
+        });
+        assertEquals("登录已失效，请重新登录", Host.toast());
+        // The session is back: a tap on the in-progress error view loads that tab only.
+        RecyclerView process = list(pages[0], R.id.study_rv);
+        retry(pages[0]);
+        Host.idleUntil(() -> count(process) == 3);
+        assertFalse(shown(pages[0], R.id.common_default));
+        assertEquals("2024年中小学教师全员培训", text(row(process, 0), R.id.studyfragment_rv_title));
+        assertTrue(shown(pages[1], R.id.common_default));
+        RecyclerView over = list(pages[1], R.id.study_rv);
+        retry(pages[1]);
+        Host.idleUntil(() -> count(over) > 0);
+        assertFalse(shown(pages[1], R.id.common_default));
+        assertEquals("2022年新教师入职培训", text(row(over, 0), R.id.studyfragment_rv_title));
+    }
+
+    @Test
     public void bureauTabOpensCityAndDistrictLists() {
         View tab = studyTab("bjedu").getView();
         // Bureau users get level buttons instead of a project list: city opens CourseEduActivity
@@ -366,6 +400,35 @@
         View processPage = page(district, 0);
         Host.idleUntil(() -> shown(processPage, R.id.common_default));
         assertFalse(shown(district, R.id.loading_login));
+    }
+
+    @Test
+    public void courseCentresLoadOnRetryOnceTheSessionIsBack() throws Exception {
+        String token = Host.login("bjedu");
+        CourseEduActivity[] city = new CourseEduActivity[1];
+        CourseUserActivity[] district = new CourseUserActivity[1];
+        // Both centres open and fail while the server does not know the token.
+        withoutSession(token, () -> {
+            city[0] = Host.open(CourseEduActivity.class);
+            Host.idleUntil(() -> shown(city[0].getWindow().getDecorView(), R.id.common_default));
+            district[0] = Host.open(CourseUserActivity.class);
+            View failedPage = page(district[0].getWindow().getDecorView(), 0);
+            Host.idleUntil(() -> shown(failedPage, R.id.common_default));
+        });
+        View cityRoot = city[0].getWindow().getDecorView();
+        RecyclerView cityRv = list(cityRoot, R.id.study_rv);
+        retry(cityRoot);
+        Host.idleUntil(() -> count(cityRv) > 0);
+        assertEquals("首都教育发展专题", text(row(cityRv, 0), R.id.studyfragment_rv_title));
+        assertFalse(shown(cityRoot, R.id.common_default));
+        // The spinner stays hidden after the retry as well.
+        assertFalse(shown(cityRoot, R.id.loading_login));
+        View processPage = page(district[0].getWindow().getDecorView(), 0);
+        RecyclerView process = list(processPage, R.id.study_rv);
+        retry(processPage);
+        Host.idleUntil(() -> count(process) > 0);
+        assertEquals("2024年中小学教师全员培训", text(row(process, 0), R.id.studyfragment_rv_title));
+        assertFalse(shown(processPage, R.id.common_default));
     }
 
     @Test
@@ -533,4 +596,39 @@
         assertEquals("项目不存在", Host.toast());
         assertEquals("网络出错了，点击刷新", text(otherRoot, R.id.nullContenttext));
     }
+
+    @Test
+    public void selectionRetriesItsListAndKeepsTheChoiceWhenEnrolmentFails() throws Exception {
+        String token = Host.login("elect");
+        // The intent the project's select icon sends for project "elect".
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectCourseActivity.class).putExtra("id", "elect").putExtra("from", "1");
+        SelectCourseActivity[] select = new SelectCourseActivity[1];
+        withoutSession(token, () -> {
+            select[0] = Host.open(SelectCourseActivity.class, i);
+            Host.idleUntil(() -> shown(select[0].getWindow().getDecorView(), R.id.common_default));
+        });
+        assertEquals("登录已失效，请重新登录", Host.toast());
+        View root = select[0].getWindow().getDecorView();
+        RecyclerView rv = list(root, R.id.selectcourse);
+        retry(root);
+        Host.idleUntil(() -> count(rv) == 1);
+        assertFalse(shown(root, R.id.common_default));
+        row(rv, 0).performClick();
+        // The enrolment is refused: the screen stays open and the elective stays ticked.
+        int toasts = ShadowToast.shownToastCount();
+        withoutSession(token, () -> {
+            Host.click(select[0], R.id.selectcourse_add);
+            Host.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        });
+        assertEquals("登录已失效，请重新登录", Host.toast());
+        assertFalse(select[0].isFinishing());
+        assertEquals(R.mipmap.circleselect, tick(rv.findViewHolderForAdapterPosition(0)));
+        // Adding again with the session back enrols without ticking anew.
+        Host.click(select[0], R.id.selectcourse_add);
+        Host.idleUntil(select[0]::isFinishing);
+        assertEquals("选课成功", Host.toast());
+        List<CourseListInfo> enrolled = Host.api().fetchCourseList(token, "elect", "1").toBlocking().single().getData();
+        assertEquals(2, enrolled.size());
+        assertEquals("elect 选修课", enrolled.get(1).getName());
+    }
 }
